A ticket's subscribers can only be turned into outgoing JSON one row at a time, and that JSON does not say whether the row is deleted. Anyone who sends a whole set has to remember to drop deleted rows, rows without a server id or a real type, and repeated parties. Collecting user ids is just as awkward, because every non-user row gives an empty string. Please offer a ready-to-send JSON list and a list of user ids for a collection of subscribers, both following the same selection rules and keeping the input order. Converting a single row must give what it gives today.

Today `toJson` takes one row and produces an object with two properties, `id` from `serverId` and `type` from `type.value`. Its comment states openly that `deleted` is left out. That is fine for a single row the caller has already chosen, but it loses information once a whole set is converted. The JSON of a deleted subscriber looks exactly like the JSON of an active one, so the receiver cannot tell them apart.

`userId` has a similar gap when it is used over a collection. It returns `serverId` for `USER` rows and an empty string for every other type. Mapping it over a mixed set therefore gives a list with empty strings in it, and it also says nothing about deletion. Each caller has to add its own filter, and two callers can easily disagree about what belongs in the list.

Sets are the normal case in this program. `DaoTicket` and `TicketDetails` both map `ticket.subscribers` into `TicketSubscribers` rows, so code that sends a ticket probably starts from a list as well. The rules for which rows may leave the device depend only on the fields of this class, so this class is the right place to hold them.

I define a row as sendable when it is not deleted, its `serverId` is not empty and its `type` is not `InvolveType.NONE`. The first condition is the obvious one. The second matters because an object with an empty `id` points at nobody. The third matters because `NONE` does not say what kind of party the id belongs to. I expose this as the property `isSendable`, so a caller who works with single rows can ask the same question.

Repeated parties need a separate rule. The table is unique per `uuid`, which does not stop two rows with different uuids from naming the same `serverId` and `type`. Neither `uuid` nor `localId` goes into the JSON, so such rows would come out as identical objects. I compare rows by the pair of type and server id. The id alone is not enough, because a user and some other kind of party could carry the same id and both must stay.

Take four rows in this order: a `USER` with `serverId` "42", a second `USER` with "42" under another uuid, a deleted `USER` with "7", and a `NONE` row with an empty id. Mapping `toJson` over them today gives four objects with the ids "42", "42", "7" and "". Mapping `userId` gives the same four strings. With the new functions, `toJsonArray` gives one object with the id "42" and the value of `USER` as its type, and `userIds` gives a list holding only "42".

The order of the two steps matters. If a party was removed and then attached again, a deleted row and an active row can name the same party. Were duplicates dropped first, the deleted row could be the one that survives, and the later filter would then remove the party altogether. Filtering on `isSendable` first and comparing parties afterwards keeps the active row wherever it stands. Both steps preserve the input order, and the first active row of a party is the one that is kept.

I considered making `toJson` itself refuse deleted rows, or adding a `deleted` property to its output. The first would change the result for existing callers and would need a null or an exception for a case that works today. The second would change the format that goes outward, and the receiving side may not expect it. So `toJson` keeps its body, and `toJsonArray` calls it for each selected row, which means the id and type shape is still written in one place. Only its comment grows, to say that the deletion flag is not checked there.

Both list functions go into the companion and share one private selection function, so the JSON list and the user ids cannot drift apart. They accept any `Iterable`, which covers lists and sets alike. `userIds` can reuse `userId` and drop the empty strings, because an empty result there means a type other than `USER` once the selection has removed rows without a server id. An empty input gives an empty `JsonArray` and an empty list, with no special handling.

Neither the stored table nor the parcel should be affected. `isSendable` and the private `partyKey` are computed by getters, just as `userId` is, so they hold no state and add no column. The only new dependency is `JsonArray`, from the Gson package that already supplies `JsonObject`. One limit deserves a sentence in the comment: `customerId` is not compared, so a caller who mixes rows of several customers gets each party only once across all of them.

The tests should pin down the four-row example for both functions, and a deleted row placed before an active row with the same type and id, where the party must remain. They should also cover a `USER` and a non-user party sharing one id, where the array holds two objects and the user id list holds one string. An empty collection and a check that several distinct parties come out in input order complete the set. One last assertion should confirm that `toJson` on a deleted row still returns its id and type.

@@ -1,8 +1,10 @@
 /*
  * Room entity and Parcelable describing one party attached to a ticket, stored once per uuid
  * because of the unique index. Rows are built either from a ViewTicketSubscribers row or from the
- * parcel, and toJson turns one into the small id/type object sent outward. The parcel writer and
- * the Creator must keep the same field order, because Parcel reads values back by position only.
+ * parcel, and toJson turns one into the small id/type object sent outward. For a whole collection
+ * the companion builds the JSON list and the user ids to send, naming each live party once. The
+ * parcel writer and the Creator must keep the same field order, because Parcel reads values back
+ * by position only.
  */
 package com.core.dto.tables
 
@@ -17,6 +19,7 @@
 import androidx.room.PrimaryKey
 import com.core.dto.dbViews.ViewTicketSubscribers
 import com.core.dto.embedded.InvolveType
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 @Keep
@@ -44,7 +47,8 @@
 
     /**
      * Only serverId and the type's value go into the JSON; localId, uuid, deleted and customerId
-     * are left out.
+     * are left out. The row is converted even when it is deleted or names no party; use
+     * toJsonArray to convert a collection with such rows dropped.
      */
     fun toJson(): JsonObject {
         val obj = JsonObject()
@@ -54,11 +58,25 @@
     }
 
     /**
+     * True when this row may be sent outward as a party of the ticket: it is not deleted, it has
+     * a serverId and its type is not NONE.
+     */
+    val isSendable: Boolean
+        get() = !deleted && serverId.isNotEmpty() && type != InvolveType.NONE
+
+    /**
      * Gives serverId only for USER entries; any other type, including NONE, yields an empty
      * string.
      */
     val userId: String
         get() = if (type == InvolveType.USER) serverId else ""
+
+    /**
+     * Identifies the party behind the row. The type is part of it because parties of different
+     * types may carry the same serverId.
+     */
+    private val partyKey: Pair<InvolveType, String>
+        get() = type to serverId
 
     /**
      * Field order here is the wire format that Creator.createFromParcel reads back; the boolean is
@@ -94,5 +112,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketSubscribers> = Creator()
+
+        /**
+         * Builds the JSON list to send for the given rows, one toJson object per party. Rows that
+         * are not sendable are left out, and the order of the input is kept.
+         */
+        fun toJsonArray(subscribers: Iterable<TicketSubscribers>): JsonArray {
+            val array = JsonArray()
+            selectSendable(subscribers).forEach { array.add(it.toJson()) }
+            return array
+        }
+
+        /**
+         * Gives the serverId of every USER party among the given rows, selected by the same rules
+         * as toJsonArray, so the result holds no empty strings and no repeats.
+         */
+        fun userIds(subscribers: Iterable<TicketSubscribers>): List<String> =
+            selectSendable(subscribers).map { it.userId }.filter { it.isNotEmpty() }
+
+        /**
+         * The filter has to run before the duplicates are dropped; otherwise a deleted row could
+         * hide an active row of the same party. customerId is not compared, so rows of several
+         * customers are treated as one set.
+         */
+        private fun selectSendable(subscribers: Iterable<TicketSubscribers>): List<TicketSubscribers> =
+            subscribers.filter { it.isSendable }.distinctBy { it.partyKey }
     }
 }
